The edit icon and the delete icon for the currency screens are not drawn to a common size. The delete icon is held to a fixed size, but the edit icon sets none, so its size depends on whatever its drawable happens to have. The exchange rate list uses both, and there they can look mismatched and sit unevenly.

Please make the edit icon appear at the same size as the delete icon, with the same gap before it. The delete icon and the warning icon should look as they do today, and existing callers should keep working unchanged.

The two action icons are meant as a pair, but they are not laid out alike. Both `editIcon` and `deleteIcon` call `IconComponents.icon` with a start padding of `zb_dimen_5dp`. Only `deleteIcon` continues the modifier chain with `size(dimensionResource(...zb_dimen_16dp))`. The chain in `editIcon` stops after the padding, so nothing here states how big the edit glyph should be.

Without a size in the modifier, the result is probably decided by the drawable: a Compose icon normally falls back to the intrinsic size of its painter. I have not confirmed that `IconComponents.icon` adds no size of its own, so that is worth a quick check. Even if it does have a default, nothing here ties that default to `zb_dimen_16dp`, so the two icons would agree only by coincidence. The currency exchange rate list screen calls both `CurrencyComposables.editIcon()` and `CurrencyComposables.deleteIcon()`, so a difference in size can be noticed there.

Take the dimensions at the values their names suggest, and suppose `ic_reporting_tag_edit` has an intrinsic size of 24dp by 24dp. Today the edit icon would occupy 29dp by 24dp, which is the 5dp gap plus the glyph, while the delete icon occupies 21dp by 16dp. With the size applied to both, each occupies 21dp by 16dp. If the edit drawable were instead 12dp square, it would occupy 17dp by 12dp today, and again 21dp by 16dp afterwards. The outcome no longer depends on the asset.

The direction of the fix is clear from the code. The delete icon carries the only explicit size of the two, so `zb_dimen_16dp` is the deliberate choice, and the edit icon should follow it. Dropping the size from `deleteIcon` would also make the two chains match, but it would leave both icons at the mercy of their drawables and would change an icon that is fine now.

The smallest repair is to append the same `size` call to `editIcon`. That would look right, but it keeps two copies of a layout that has to stay identical, and this mismatch is just what separate copies allow. I prefer a private composable, `actionIcon`, that takes the drawable id and owns both the gap and the size. Then `editIcon` and `deleteIcon` differ only in the drawable they name. `warningIcon` stays out of it, because it has its own 48dp circle, tinted background and inner padding, and shares nothing useful with the small action icons.

Modifier order has to be preserved in the helper. The padding comes first and the size second, so the gap lies outside the sized box and the glyph gets the full 16dp. Reversed, the 5dp would be taken from inside the 16dp box and leave only 11dp of width for the glyph. Keeping the order that `deleteIcon` already uses means its drawable, gap and size are all the same as before, so it should render identically.

For callers, `editIcon` and `deleteIcon` remain properties of type `@Composable () -> Unit`, so both direct calls and use as a slot argument still compile. The helper is private and adds nothing to the public surface. The one visible difference is the size of the edit icon, and any row whose height was set by a larger edit glyph may become a little shorter. The opening comment says that each item is a property holding a lambda, which is no longer true of every member once a private function exists, so I narrow that statement to the public members and mention the shared layout.

A Compose UI test could place each icon in a tagged wrapping `Box` and compare the measured bounds. The two boxes should have equal width and height, with the height equal to `zb_dimen_16dp` and the width equal to that plus `zb_dimen_5dp`. Checking against the resources rather than literal numbers keeps the test valid if the dimensions vary by screen configuration. Running it in a right-to-left layout as well would confirm that the gap stays on the start side.

@@ -1,8 +1,11 @@
 /*
  * Holds reusable composable lambdas for the currency screens: text labels and icons for edit and
- * delete actions, and a warning icon. Each is a property holding a lambda, so callers can pass it
- * directly as a slot argument. Its strings, colours and dimensions are read from resources only
- * when it is composed.
+ * delete actions, and a warning icon. Each public member is a property holding a lambda, so callers
+ * can pass it directly as a slot argument. Its strings, colours and dimensions are read from
+ * resources only when it is composed.
+ *
+ * The edit and delete icons are drawn through one private helper, which gives both the same size
+ * and the same gap before them.
  */
 package com.zoho.invoice.modules.currency.kotlin.ui
 
@@ -26,11 +29,12 @@
         )
     }
 
+    /**
+     * Drawn at the same size as deleteIcon, whatever the intrinsic size of its drawable, so that
+     * the two match when they are shown together.
+     */
     val editIcon: @Composable () -> Unit = {
-        IconComponents.icon(
-            iconRes = com.zoho.zsm.R.drawable.ic_reporting_tag_edit,
-            modifier = Modifier.padding(start = dimensionResource(com.zoho.zsm.R.dimen.zb_dimen_5dp))
-        )
+        actionIcon(iconRes = com.zoho.zsm.R.drawable.ic_reporting_tag_edit)
     }
 
     /**
@@ -46,11 +50,7 @@
     }
 
     val deleteIcon: @Composable () -> Unit = {
-        IconComponents.icon(
-            iconRes = com.zoho.zsm.R.drawable.ic_zb_delete_icon,
-            modifier = Modifier.padding(start = dimensionResource(com.zoho.zsm.R.dimen.zb_dimen_5dp))
-                .size(dimensionResource(com.zoho.zsm.R.dimen.zb_dimen_16dp))
-        )
+        actionIcon(iconRes = com.zoho.zsm.R.drawable.ic_zb_delete_icon)
     }
     /**
      * Modifier order matters here: outer vertical padding, then a 48dp size, then the circular red
@@ -70,4 +70,21 @@
                 .padding(dimensionResource(id = com.zoho.zsm.R.dimen.dimens_7dp))
         )
     }
+
+    /**
+     * Lays out a small action icon with an explicit size, so that icons shown together match even
+     * when their drawables have different intrinsic sizes.
+     *
+     * The start padding comes before the size, so the gap lies outside the sized box and takes no
+     * width from the glyph.
+     */
+    @Composable
+    private fun actionIcon(iconRes: Int) {
+        IconComponents.icon(
+            iconRes = iconRes,
+            modifier = Modifier
+                .padding(start = dimensionResource(com.zoho.zsm.R.dimen.zb_dimen_5dp))
+                .size(dimensionResource(com.zoho.zsm.R.dimen.zb_dimen_16dp))
+        )
+    }
 }
